The hospital list screen asks the server for results exactly once, when it opens. If the device is offline at that moment, or the reply is empty or cannot be read, the user sees a dialog or a blank screen. The only way to try again is to leave the screen and come back.

The screen should offer a way to repeat the search in place after such a failure. A genuinely empty result should still show the usual "no data" message, with no retry. Repeating a search must never show the same hospital twice.

Right now the search request is issued at the end of onCreate. If CommonMethods.isNetworkConnected says the device is online, a NetworkListTask is executed with url and requestParams. Otherwise a "No Internet Connection Detected" dialog is shown. The comment above that block states the limitation plainly: the search is requested once, and when offline the list stays empty with no retry from this class. After the dialog is dismissed, the user is left looking at an empty RecyclerView. The noDataText view stays GONE, because onCreate hides it and nothing else touches it on that path.

The failure paths inside onPostExecute are just as quiet. doInBackground turns a null response from ApiClient.postForm into the text "null". That text fails in the JSONObject constructor, and the JSONException handler only calls printStackTrace. Because the NetworkList branch sets noDataText to GONE before parsing, a failed request also ends on a blank screen. An empty response string skips the whole branch, so nothing at all is shown. In none of these cases can the user do anything except back out and reopen the screen.

I want these "could not load" outcomes to end in a visible prompt that repeats the search when tapped. The noDataText view is the natural place for that prompt. It already sits where the list would be, it is already toggled by the result handling, and making it tappable needs no new view in the layout. A separate retry button would have to be added to the layout, and this class alone cannot do that.

The network check and the task start move out of onCreate into a method of their own, so the first attempt and every retry go through the same code. When online, that method clears the retry state, hides noDataText and executes a NetworkListTask. It uses the same url and requestParams fields onCreate filled in, so a retry posts exactly what the first attempt posted. When offline, it shows the same dialog with the same wording as today and then switches noDataText into retry mode. onCreate ends by calling this method once, so the launch behaviour is unchanged apart from the prompt.

The view now has two meanings: "nothing found" and "could not load, tap to retry". I keep the text it carries from the layout by reading getText() once in onCreate into a field. There is one helper for each meaning. The retry helper sets a boolean flag, puts a short retry message into the view and makes it visible. The no-data helper clears the flag, restores the saved layout text and makes the view visible. The three places in onPostExecute that today only call setVisibility(View.VISIBLE) for an empty result all go through the no-data helper. Without that, a retry message left over from an earlier failure would stay on screen next to a real "no data found" dialog. LatoRegularText is probably a TextView subclass; headerText of the same type already takes setText. So getText and setText(CharSequence) should be available on it.

The click listener on noDataText checks the flag before doing anything. While the view shows the ordinary empty-result message, a tap does nothing. That keeps "the server found nothing" from turning into a repeat request that would give the same answer. I write the listener as an anonymous View.OnClickListener. View is already imported, and one tap handler does not justify another class in the hospital.search package.

Retry is offered in three situations. The first is offline at the moment of the attempt. The second is any JSONException, which covers the "null" text from a failed request, malformed bodies, and a non-SUCCESS status whose StatusMessage key is missing. The third is a response that is an empty string, via a new else on the outer non-empty check. A non-SUCCESS reply that does carry StatusMessage still shows only the server's dialog, as today; that is a deliberate server answer, not a transport failure. A SUCCESS reply without a result key, or a reply without status, still shows nothing, as the existing comment says. I keep that. Those are protocol oddities rather than failures I can confidently call transient.

Repeating the request exposes a problem in the shared hospitals list. onPostExecute only ever appends to it, and the existing comment says the whole shared list, not just this reply's items, goes to the adapter. A partial parse can leave items behind. Take a result array like [{"hospitalName":"A"}, 5]: the first pass adds an entry built from "A" and seven empty strings, and then getJSONObject(1) throws. Today the list keeps that "A" entry, and the adapter is never updated. With a retry, the second reply would add "A" again next to the stale one. So I clear hospitals right before the loop over data_arr. That point is reached only once a SUCCESS reply with a non-empty array has been read, so a failed retry never empties a list the adapter is already showing. I rewrite the comment on the hospitals field and the comment before updateItems to say the list now holds only the current reply's items.

I also mend the comment on the non-SUCCESS branch. It claims the JSONException handler only logs a missing StatusMessage. After the change the handler also offers a retry, so that sentence would become false.

Here is what happens for launching offline. Today the user gets the dialog and a blank list, and noDataText stays GONE. With the new lines the same dialog appears, and noDataText becomes visible with the retry message and the flag set. Once the connection is back, a tap hides the prompt and starts a new NetworkListTask with the same pincode, stateID and cityID values. If the device is still offline, the tap shows the dialog again and leaves the prompt in place.

Here is what happens for a reply of {"status":"SUCCESS","result":[]}. Today it shows the "no data found" dialog and the layout's no-data text. It does the same after the change: the no-data helper restores the saved text and leaves the flag false, so tapping the text does nothing.

There are a few edge cases. Taps during a request cannot start a second task: the ProgressDialog is built non-cancelable and shown in onPreExecute, and the flag is cleared before execute anyway. onBackPressed does not look at noDataText, so its three layers stay as they are. The intent extras can still be null, and they go into requestParams unchanged on every attempt, as before. The retry prompt adds no new request format or endpoint. The same URL chosen from serverName is reused.

A test should pin down several things. Starting offline must leave the flag true and noDataText visible with the retry text. A tap while online must start exactly one task and hide the view. A "null" response and an empty response must both end with the flag set. An empty SUCCESS result must end with the flag false and the original layout text restored. A tap in that state must start nothing. Finally, running a SUCCESS reply of two hospitals through onPostExecute twice must leave hospitals at size two, not four.

@@ -61,7 +61,8 @@
     public SearchHospitalAdapter adapter;
     /**
      * Created in onCreate before the task is started, so it exists when the reply arrives;
-     * onPostExecute only appends to it.
+     * onPostExecute empties it before filling it with a reply's items, so a retried search does
+     * not repeat entries.
      */
     public List<HospitalFormData> hospitals;
     /**
@@ -83,6 +84,16 @@
     public String  stateId="";
     public String  cityId="";
     public LatoRegularText noDataText;
+    /**
+     * Text the no-data view starts with, restored whenever it reports an empty result rather than
+     * a failed search.
+     */
+    public CharSequence noDataDefaultText="";
+    /**
+     * True while the no-data view offers a retry, that is after the device was offline or the
+     * last reply could not be read; a tap on the view only repeats the search in that state.
+     */
+    public boolean retryAvailable=false;
     public SearchView searchView;
     public TextView findHospitalText;
     public RelativeLayout searchLayout,addLayout;
@@ -133,6 +144,16 @@
         // The add form starts hidden, and the no-data text stays hidden until a reply shows an
         // empty result.
         noDataText.setVisibility(View.GONE);
+        noDataDefaultText = noDataText.getText();
+        // Tapping the no-data text repeats the search, but only while it offers a retry.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryAvailable) {
+                    startHospitalSearch();
+                }
+            }
+        });
         searchLayout.setVisibility(View.VISIBLE);
         addLayout.setVisibility(View.GONE);
 
@@ -222,16 +243,45 @@
             url = "https://api-three.example/mobilerest/mobileapp/empanelment/searchHospitalList";
         }
 
-        // The search is requested once, from onCreate. When offline a dialog is shown and the list
-        // stays empty, with no retry from this class.
+        // The first search starts here; if it cannot run or its reply cannot be read, the no-data
+        // text offers a retry.
+        startHospitalSearch();
+
+
+        }
+
+    /**
+     * Runs the hospital search with the values read in onCreate. When offline the dialog is shown
+     * and the no-data text offers a retry instead of the list staying empty for good.
+     */
+    public void startHospitalSearch() {
         if(CommonMethods.isNetworkConnected(this)){
+            retryAvailable = false;
+            noDataText.setVisibility(View.GONE);
             new NetworkListTask(HospitalSearchNewActivity.this, url, requestParams, "NetworkList").execute();
         }else {
             EcardHelper.showOkDialog(this,"No Internet Connection Detected","Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
-        }
-
-
-        }
+            showRetry();
+        }
+    }
+
+    /**
+     * Shows the no-data text as a retry prompt after a search that could not run or be read.
+     */
+    public void showRetry() {
+        retryAvailable = true;
+        noDataText.setText("Could not load hospitals. Tap here to retry.");
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data text with its original message for a search that found nothing.
+     */
+    public void showNoData() {
+        retryAvailable = false;
+        noDataText.setText(noDataDefaultText);
+        noDataText.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Starting index for the loop over result items.
@@ -314,6 +364,11 @@
                                                 JSONArray data_arr = jsonObject.getJSONArray("result");
                                                 if (data_arr.length() != 0) {
 
+                                                    // Items left by an earlier reply, including one that
+                                                    // failed part way through, are dropped so a retried
+                                                    // search does not list a hospital twice.
+                                                    hospitals.clear();
+
                                                     for (int i = DEFAULT_INDEX; i < data_arr.length(); i++) {
                                                         // Reset for each item so that a key missing from one
                                                         // object yields an empty string instead of the
@@ -354,40 +409,46 @@
                                                         hospitals.add(new HospitalFormData(distance, docName, city, address, state,
                                                                 phoneNumber, docLatitude, cityName));
                                                     }
-                                                    // The whole shared list, not just this reply's
-                                                    // items, is handed to the adapter together with
-                                                    // pinCode.
+                                                    // The shared list, which now holds only this
+                                                    // reply's items, is handed to the adapter together
+                                                    // with pinCode.
                                                     if (hospitals != null) {
                                                         if (hospitals.size() != 0) {
                                                             adapter.updateItems(HospitalSearchNewActivity.this, hospitals,pinCode);
                                                         } else {
-                                                            noDataText.setVisibility(View.VISIBLE);
+                                                            showNoData();
                                                         }
                                                     } else {
-                                                        noDataText.setVisibility(View.VISIBLE);
+                                                        showNoData();
                                                     }
                                                 } else {
                                                     // An empty result array shows both a dialog and the
                                                     // no-data text; a reply missing the status or result
                                                     // key shows neither.
                                                     EcardHelper.showOkDialog(HospitalSearchNewActivity.this, "", "no data found");
-                                                    noDataText.setVisibility(View.VISIBLE);
+                                                    showNoData();
                                                 }
                                             }
                                         } else {
                                             // Any status other than SUCCESS shows the server's
                                             // StatusMessage; if that key is absent, getString
-                                            // throws and the JSONException handler only logs it.
+                                            // throws and the JSONException handler logs it and
+                                            // offers a retry.
                                             EcardHelper.showOkDialog(HospitalSearchNewActivity.this, "", jsonObject.getString("StatusMessage"));
                                         }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // Covers the "null" text of a failed request as well as
+                                    // a body that is not the expected JSON.
+                                    showRetry();
                                 }
 
                             }
 
 
+                        } else {
+                            showRetry();
                         }
                     try {
                         if (progressDialog != null && progressDialog.isShowing()) {
